Rows in the notification list misbehave when content is missing. A placeholder row, whose item is not loaded yet, keeps whatever the recycled row showed before, and tapping it opens that earlier notification. Separately, a message made only of whitespace is shown as an empty line even when a detailed message exists, and a notification with neither text still reserves space for a description.

Placeholder rows should be empty and ignore taps. A blank message should count as missing, and a row without any description should not leave a gap. Loaded notifications with real text should look and behave as they do now.

The adapter passes the result of getItem straight to the holder's bind, and bind begins with notification ?: return. For a paging placeholder the argument is null, so the method leaves before it touches any view. The comment above that line says so openly: the row's views are left as they were. That would be harmless for a holder that has never been bound, but RecyclerView reuses holders, so "as they were" often means "as the previous notification left them".

Suppose a holder was last bound to a notification whose ruleTemplateName is "Water leak" and whose message is "Sensor 3 is wet". The user scrolls quickly and the holder is reused for a position that is not loaded. With the present lines, bind(null) returns at once, and the row still reads "Water leak" with "Sensor 3 is wet" at a position that belongs to another item. With the new lines, the icon, title, description and date are all cleared until the real item arrives and the row is bound again.

The tap is the worse half of the problem. The click listener set by the earlier bind captures that earlier notification, and an early return does not remove it. A tap on the placeholder therefore calls onNotificationClick with the "Water leak" item, so the screen acts on a notification the position does not hold. Clearing only the text would hide the symptom and keep this behaviour, so the placeholder path has to drop the listener as well.

Dropping the listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a row without a listener would still react visually to a touch. I set isClickable to false, and I do it after the listener is removed, because the reverse order would switch it back on. Nothing extra is needed when the holder later gets a real item, since setting a listener makes the row clickable again.

The second gap is in the description. The present check uses TextUtils.isEmpty, which is true for null and for a string of length zero, but false for a string of spaces. With a message of two spaces and a detailedMessage of "Pump stopped", the present code puts the two spaces in descriptionTextView and the useful text never appears. Using isNullOrBlank makes the fallback cover that case too, so the row shows "Pump stopped". Null and empty messages fall back exactly as before, and a message with any visible character is still shown unchanged, including its surrounding spaces. The TextUtils import then has no remaining use and can go.

There is also the case where both texts are missing. Today descriptionTextView receives null or an empty string and keeps its place in the row as an empty line. I hide it with View.GONE when the chosen text is blank. Because holders are reused, the visibility must be assigned in both directions on every bind; otherwise a row that once had no description would hide the description of the next notification. The placeholder path needs the same care, so it sets the view back to VISIBLE. An unloaded row then has the same shape whichever item used the holder before.

I considered hiding the whole content of a placeholder instead of clearing it. That would keep the old text in the views and make the row as tall as the previous notification, and every loaded bind would then have to restore each view's visibility. Clearing is simpler, because a loaded bind already assigns the icon and all the texts. Cancelling the stale state when a holder is recycled is another option, but bind already receives the null and is the natural place to decide what the row shows.

I leave the date alone for loaded items. It is assigned on every bind, so it cannot be stale there, and whether an unparseable date deserves different treatment is a separate question. The one thing that still has to be checked is the row layout: hiding the description with GONE should let the neighbouring views close up, but that depends on how they are positioned relative to it.

Nothing changes for code that uses the adapter. NotificationsListFragment builds it from a NotificationClickListener, and both the constructor and that interface keep their form. The listener simply stops receiving a notification for rows that do not display one.

A test should bind one holder to a loaded item and then to null, and check that the three texts are empty, the image has no drawable and performClick does not reach the listener. Binding a loaded item again should restore the content and report that new item on a tap. For the description, the useful cases are a whitespace message with a detailed one, both blank, and then a normal message on the same holder, which must be visible again.

@@ -4,11 +4,13 @@
  * items through getItem, and onBindViewHolder hands each one to a holder's bind. diffCallback
  * decides which rows changed between loads. A tap on a row goes to the listener given to the
  * constructor, together with the bound item.
+ *
+ * A row whose item is not loaded yet is shown empty and ignores taps. A row whose notification has
+ * no text to describe it is shown without the description line.
  */
 package com.garleno.cloud.com.dsr.cloud.adapter.recyclerview
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: NotificationAdapter.NotificationViewHolder, position: Int) {
+        // getItem returns null while the item is not loaded. That null is passed on as well, so
+        // that a reused holder gets rid of the item it showed before.
         holder.bind(getItem(position))
     }
 
@@ -40,8 +44,11 @@
         private val binding = NotificationItemBinding.bind(itemView)
 
         fun bind(notification: NotificationWithReadFlag?) {
-            // Paging placeholders arrive as null, and the row's views are then left as they were.
-            notification ?: return
+            // Paging placeholders arrive as null.
+            if (notification == null) {
+                bindPlaceholder()
+                return
+            }
             val image = IconResourcesUtil.getParameterTypeSmallIconRes(notification.ruleTemplateInternalName, true)
             binding.notificationImage.setImageResource(image)
             binding.titleTextView.setText(notification.ruleTemplateName)
@@ -53,12 +60,20 @@
                 binding.titleTextView.setTypeface(Typeface.DEFAULT)
             }
             val message = notification.message
-            // isEmpty is true for null as well as for an empty string, so either case falls back
-            // to detailedMessage.
-            if (!TextUtils.isEmpty(message)) {
-                binding.descriptionTextView.setText(message)
+            // isNullOrBlank is true for null, for an empty string and for whitespace alone, so each
+            // of these falls back to detailedMessage.
+            val description = if (message.isNullOrBlank()) {
+                notification.detailedMessage
             } else {
-                binding.descriptionTextView.setText(notification.detailedMessage);
+                message
+            }
+            binding.descriptionTextView.setText(description)
+            // Both cases set the visibility because holders are reused; a row that had no
+            // description would otherwise hide the one of the next item.
+            if (description.isNullOrBlank()) {
+                binding.descriptionTextView.visibility = View.GONE
+            } else {
+                binding.descriptionTextView.visibility = View.VISIBLE
             }
             val date = DateFormatUtil.parseCloudDate(notification.createdAt)
             // The formatter may return null, which the safe call below passes through and setText
@@ -68,10 +83,26 @@
             dateAndTime = dateAndTime?.replace(", ", ",\n")
             binding.dateTextView.setText(dateAndTime)
             // Set again on each bind so a recycled row reports the item it now shows, not an
-            // earlier one.
+            // earlier one. This also makes a row clickable again after it was a placeholder.
             itemView.setOnClickListener {
                 clickListener.onNotificationClick(notification)
             }
+        }
+
+        /**
+         * Empties the row for an item that is not loaded yet. A reused holder still carries the
+         * views and the click listener of the item it showed before.
+         */
+        private fun bindPlaceholder() {
+            binding.notificationImage.setImageDrawable(null)
+            binding.titleTextView.setText(null)
+            binding.descriptionTextView.setText(null)
+            // The item shown before may have hidden the description; placeholders all look alike.
+            binding.descriptionTextView.visibility = View.VISIBLE
+            binding.dateTextView.setText(null)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
